Opening a push and checking an invite code both report a network problem when the server accepts the request but its reply body is empty or cannot be parsed. The user then sees an error for something that worked, and an accepted invite code is never confirmed. A code rejected with HTTP 400 has a related fault: if the error body is malformed, the parsing exception escapes and the rejection is never reported. For these two requests, the HTTP status should decide the outcome. An unreadable 400 body should still count as a rejected code, without a message.

Two requests here only need a yes or no from the server: the push-open notification and the invite-code check. In both, the success branch still reads the whole body with `value.body()!!.bytes()` and parses it as `ResponseModel`. The resulting `model` is never used. The parse therefore contributes nothing when it works, but it can turn a success into a failure when it does not.

Take `sendOpenPush` with a 204 reply. Retrofit gives a null `body()` for that status, so the `!!` throws, the catch block runs, and `onError` receives an `ImApiException` with the `error_msg_notice_network_later` text. The server has accepted the request, yet the user is told to blame the network. Under the new lines the same reply enters the success branch, `value.body()?.close()` does nothing because the body is null, and no error is raised.

`checkInviteCode("ABC")` with a 200 reply and an empty or malformed body goes wrong in a worse way. The exception is thrown before `navigator?.onSuccessInviteCode(code)` is reached, so the accepted code is never confirmed and the generic message goes out instead. With the new lines the body is closed unread and the navigator receives "ABC". The callback has always been given the submitted code and nothing from the reply, so it loses no data.

The rejection path has the opposite weakness. `setFailInviteCode` catches only `IOException`, while a malformed body such as an HTML error page makes `Common.convertInstanceOfObject` throw something else, probably a runtime exception from the JSON library. That exception leaves the method without calling `onFailInviteCode`, and since results are observed on the main thread it probably crashes the app. Afterwards a 400 with such a body calls `onFailInviteCode(null)`, which is already what a missing error body or an `IOException` produces.

I could keep the parsing and swallow its exceptions in the two success branches, but that would preserve work whose result nobody reads. Dropping the parse states the rule directly: the status is the answer. I do not want to extend that rule to the user and reservation requests, because they hand a parsed model to the navigator and have nothing to deliver if the parse fails. The header comment has to make this distinction, since it currently describes one parsing rule for every successful body.

`bytes()` also closes the body after reading it, so simply deleting the read would leave the body open. Retrofit normally buffers a `ResponseBody` in memory, in which case this hardly matters, but whether these endpoints are declared as streaming still has to be checked. Calling `close()` through a safe call covers both cases, and it also accepts the null body that caused the trouble in the first place.

In `setFailInviteCode` it is not enough to widen the catch to `Exception` and leave the rest alone. The navigator call sits inside the `try`, so an exception thrown by the callback itself would then be caught and the callback would run a second time with null. I compute the message inside the `try` and call `onFailInviteCode` once, after it. A well-formed body still delivers `error?.messageX`, and a body without an error object still delivers null. With the broader catch, `IOException` is no longer named in the code, so its import goes too.

The success branch of the invite check keeps its surrounding `try` and catch. Reading and parsing no longer happen there, but `onSuccessInviteCode` is still called inside it, and I do not want to change what happens when that callback throws. `BaseBroadcastActivity` calls both `sendOpenPush` and `checkInviteCode`, and neither signature changes, so the activity needs no adjustment.

There is one trade-off. Until now, a 2xx reply that was not JSON at all, for instance a page injected by a proxy, failed the parse and was not treated as an accepted code. It now counts as accepted. I accept that because the old check was accidental and weak: any body that parsed was a success, even one carrying an `error`, since `model` was never inspected. If the server ever signals a rejection inside a 2xx body, that needs an explicit check on the parsed content, not a side effect of a parse failure.

Tests should pin the status rule with immediate schedulers and a fake navigator. A 204 and a 200 with malformed text should leave `sendOpenPush` without an error, and should make `checkInviteCode` call `onSuccessInviteCode` once with the submitted code. A 400 with malformed text should call `onFailInviteCode` exactly once with null, and a 400 with a proper error object should still pass on its `messageX`. A 500 for the push-open request should still go to `errorResponse`, so that real failures are not silenced along with the false ones.

@@ -2,9 +2,11 @@
  * Runs the network requests started by push or invite actions and hands the parsed results to a
  * weakly held BaseBroadcastNavigator. Each method subscribes to a Retrofit Single on the IO
  * scheduler, observes on the main thread, and adds the subscription to the shared
- * CompositeDisposable, so onCleared cancels it. A successful body is read as UTF-8 text and parsed
- * with Common.convertInstanceOfObject. Read or parse failures go to the observer's onError with a
- * generic network message. Non-2xx responses go to errorResponse, which posts the server's message
+ * CompositeDisposable, so onCleared cancels it. The user and reservation requests read a successful
+ * body as UTF-8 text and parse it with Common.convertInstanceOfObject. Their read or parse failures
+ * go to the observer's onError with a generic network message. The push-open and invite-code
+ * requests need no data from a successful body, so a 2xx status alone makes them succeed.
+ * Non-2xx responses go to errorResponse, which posts the server's message
  * to the error LiveData. Only the invite-code check handles HTTP 400 on its own path.
  */
 package com.lorrilia.im.view.base.viewmodel
@@ -27,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -138,7 +139,8 @@
 
     /**
      * Tells the server that a push was opened. On success nothing reaches the navigator, and only
-     * failures surface, through the error LiveData.
+     * failures surface, through the error LiveData. Any 2xx status is a success, whatever the body
+     * holds.
      */
     fun sendOpenPush(pushModel: PushModel) {
         disposable.add(
@@ -149,19 +151,9 @@
                 .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody?>?>() {
                     override fun onSuccess(value: Response<ResponseBody?>) {
                         if (value.isSuccessful) {
-                            try {
-                                val res: String = String(
-                                    value.body()!!.bytes(),
-                                    Charsets.UTF_8
-                                )
-                                val model = Common.convertInstanceOfObject(
-                                    res,
-                                    ResponseModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onError(ImApiException(application.getString(R.string.error_msg_notice_network_later)))
-                            }
+                            // The server has recorded the push. Nothing in the body is needed, so
+                            // it is closed unread and may be empty or malformed.
+                            value.body()?.close()
                         } else {
                             errorResponse(value.errorBody())
                         }
@@ -188,16 +180,11 @@
                     override fun onSuccess(value: Response<ResponseBody?>) {
                         if (value.isSuccessful) {
                             try {
-                                // The body is parsed as ResponseModel. A read or parse failure
-                                // goes to onError and the generic message, not to
-                                // onFailInviteCode.
-                                value.body()!!.bytes().let {
-                                    val model = Common.convertInstanceOfObject(
-                                        String(it, Charsets.UTF_8),
-                                        ResponseModel::class.java
-                                    )
-                                    navigator?.onSuccessInviteCode(code)
-                                }
+                                // A 2xx status already means that the code was accepted, so the
+                                // body is closed unread. An empty or malformed body still leads
+                                // to onSuccessInviteCode.
+                                value.body()?.close()
+                                navigator?.onSuccessInviteCode(code)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 LogUtil.i("")
@@ -229,22 +216,20 @@
 
     /**
      * Reports a rejected code with the error body's error.messageX, or with null when no message
-     * is there. Only IOException is caught here, so other exceptions thrown while parsing are not
-     * handled in this method.
+     * is there. An error body that cannot be read or parsed also counts as having no message.
      */
     private fun setFailInviteCode(responseBody: ResponseBody?) {
-        try {
+        val message = try {
             responseBody?.let {
                 val string = String(it.bytes(), Charsets.UTF_8)
                 val model = Common.convertInstanceOfObject(string, ResponseModel::class.java)
-                navigator?.onFailInviteCode(model.error?.messageX)
-            } ?: run {
-                // With no error body the navigator is still called, with null.
-                navigator?.onFailInviteCode(null)
+                model.error?.messageX
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            navigator?.onFailInviteCode(null)
+            null
         }
+        // Called outside the try, so an exception from the navigator cannot trigger a second call.
+        navigator?.onFailInviteCode(message)
     }
 }
